Mapping a server stub to a mail DTO is harder to follow than it should be. Every flag is read into its own local, and later each local is copied onto the builder. A flag name therefore appears three times, in two blocks that sit far apart. The fixed defaults for data a stub lacks are also mixed into the middle of the mapping. Adding or renaming a flag means touching both blocks and keeping them in step. The mapping should read each flag and store it in one place, with the stub defaults grouped as a unit. The resulting DTOs must stay exactly the same for every caller.

Today `stubToMail` works in two phases. First it pulls `stubId`, the `FlagsRto`, all nine flag booleans, the color and the received date into locals. Then it creates a `MailDto.MailDtoBuilder<?, ?>` and pushes each local onto the builder with a setter of the same name. The locals do nothing. None of them is checked, combined or reused, and each is read exactly once, a dozen lines below where it is assigned. The result is that `answered`, `deleted`, `draft` and the rest each appear as a getter, a local and a setter argument. A new flag on `FlagsRto` needs a matching edit in both halves. If one half is skipped, the compiler says nothing when the other half still compiles, for example when a local is declared but never passed on.

The second awkward part is the block of fixed defaults: `attachments`, `priority`, `qualified`, `requestReceipt`, `completed` and `sendType`. The comment above it explains why they exist, that a stub carries no such data. That explanation is really a property of stub mapping as a whole, yet it sits among the per-stub copies. A reader scanning the method has to separate "copied from the stub" from "invented because the stub lacks it" line by line.

My plan is to have the method set the builder directly from the stub's getters where a value is used once. That covers `remoteId` from `stub.getId()`, `received` from `stub.getReceivedDate()` and `color` from `stub.getColor()`. The flags move into a private static helper that takes the builder and the `FlagsRto` and sets each flag field from the matching `is…` getter on one line. The defaults move into a second private helper whose javadoc carries the existing comment word for word. The body of `stubToMail` then reads as a short list: identity, conversation and folder, received date, flags, color, defaults, hash.

I considered simply deleting the locals and inlining `flags.isAnswered()` and the others into the setters inside `stubToMail`. That removes the duplication, but it leaves nine flag lines and six default lines in the main method, and the defaults still interrupt the real mapping. Putting the flags behind their own helper also keeps the one-to-one flag correspondence in a single place that is easy to compare against `FlagsRto`. Another option was to keep the flag locals and move only the defaults, but then the main redundancy would stay. Both helpers are private, and static like the rest of the class, so nothing outside gains a new entry point.

The helper parameters use the same `MailDto.MailDtoBuilder<?, ?>` type the method already declares. The setters already work on that wildcard builder in the present code, and their return values are already ignored, so passing the builder into a helper and calling the same setters there compiles the same way. `FlagsRto` is already imported and is now used in the helper's signature instead of as a local type. No import changes.

Behaviour has to stay identical. The builder's final state depends only on which setters run with which values, and every setter still runs with the same argument. The order of setter calls is unchanged too: id, remoteId, conversation, folder ids, received, the nine flags in their old order, color, the defaults in their old order, then hash. One thing does move. The stub's getters are now called interleaved with the builder calls instead of all up front, so `folder.getId()` now runs before `stub.getFlags()`. With a null folder and null flags, the exception now comes from the folder rather than from the flags. Both cases throw a NullPointerException, as they do today, and a null stub still fails at `stub.getId()` first. The stub getters are probably plain accessors on a transfer object, so calling them later makes no difference.

Here is a concrete example. Take mail id 42, conversation 9, and a folder with id 7 and remote id "f1". The stub has id "r1", color 3 and received 1700000000000, with answered and unread true and every other flag false. Under the current lines the DTO has those exact values, every default false, null or 0, and hash equal to `stub.hashCode()`. Under the new lines the helpers receive the same builder and produce the same fields: answered true, unread true, deleted, draft, flagged, forwarded, recent, spam and user false, attachments false, priority null, sendType 0. `getMailKey` is untouched, so a DTO with remote folder id "f1" and subject "s" still yields "f1/s", and null still yields null.

The public surface stays as it is: `getMailKey`, `stubToMail` and `stubToMailWithAccount` keep their signatures. The folder refresh code calls `stubToMailWithAccount` with a sequence, a stub, a revision-based conversation id and a folder. It still consumes exactly one `sequence.next()` value per call and receives the same DTO. The draft and compose code uses only `getMailKey`, which I am not touching. The class header comment, which says every missing field gets a fixed default, remains accurate. The comment on the hash line stays where it is.

A test should build a stub whose flags are set in a pattern that makes each one distinguishable, for instance alternating true and false. It should then assert every flag field on the resulting DTO, so a swapped pair inside the flag helper would be caught. It should also check color, received, remoteId, folderId and remoteFolderId, each default value, and that `hash` equals the stub's own `hashCode()`. A second case with the opposite flag pattern pins each flag against both values.

Once this is done, adding a flag means one new line in the flag helper, and adding a stub-less default means one line in the defaults helper. That is the maintenance cost the present two-phase layout doubles.

@@ -27,58 +27,53 @@
      * The folder supplies both the local folder id and the remote folder id.
      */
     public static MailDto stubToMail(long mailId, MailStubRto stub, long conversationId, Folder folder) {
-        String stubId = stub.getId();
-        FlagsRto flags = stub.getFlags();
-
-        boolean answered = flags.isAnswered();
-        boolean deleted = flags.isDeleted();
-        boolean draft = flags.isDraft();
-        boolean flagged = flags.isFlagged();
-
-        boolean forwarded = flags.isForwarded();
-        boolean recent = flags.isRecent();
-        boolean spam = flags.isSpam();
-        boolean unread = flags.isUnread();
-        boolean user = flags.isUser();
-
-        int color = stub.getColor();
-        long received = stub.getReceivedDate();
-
-
         MailDto.MailDtoBuilder<?, ?> builder = MailDto.builder();
         builder.id(mailId);
-        builder.remoteId(stubId);
+        builder.remoteId(stub.getId());
 
         builder.conversationId(conversationId);
         builder.folderId(folder.getId());
         builder.remoteFolderId(folder.getRemoteId());
 
-        builder.received(received);
+        builder.received(stub.getReceivedDate());
 
-        builder.answered(answered);
-        builder.deleted(deleted);
-        builder.draft(draft);
-        builder.flagged(flagged);
-        builder.forwarded(forwarded);
-        builder.recent(recent);
-        builder.spam(spam);
-        builder.unread(unread);
-        builder.user(user);
-        builder.color(color);
+        applyFlags(builder, stub.getFlags());
+        builder.color(stub.getColor());
 
-        // A stub carries no attachment, priority, receipt or completion data, so these get fixed
-        // defaults of false, null and 0.
+        applyStubDefaults(builder);
+
+        // The stored hash is the stub object's own hashCode.
+        builder.hash(stub.hashCode());
+
+        return builder.build();
+    }
+
+    /**
+     * Copies every flag of the stub onto the builder, one builder field per flag.
+     */
+    private static void applyFlags(MailDto.MailDtoBuilder<?, ?> builder, FlagsRto flags) {
+        builder.answered(flags.isAnswered());
+        builder.deleted(flags.isDeleted());
+        builder.draft(flags.isDraft());
+        builder.flagged(flags.isFlagged());
+        builder.forwarded(flags.isForwarded());
+        builder.recent(flags.isRecent());
+        builder.spam(flags.isSpam());
+        builder.unread(flags.isUnread());
+        builder.user(flags.isUser());
+    }
+
+    /**
+     * A stub carries no attachment, priority, receipt or completion data, so these get fixed
+     * defaults of false, null and 0.
+     */
+    private static void applyStubDefaults(MailDto.MailDtoBuilder<?, ?> builder) {
         builder.attachments(false);
         builder.priority(null);
         builder.qualified(false);
         builder.requestReceipt(false);
         builder.completed(false);
         builder.sendType(0);
-
-        // The stored hash is the stub object's own hashCode.
-        builder.hash(stub.hashCode());
-
-        return builder.build();
     }
 
     /**
